The detail screen's toolbar actions are all checked in one long test, so the first action that breaks hides the state of every action after it. Waiting also gives up silently: a post that never loads, or a chooser that never opens, shows up later as an unrelated failure or a bare null pointer error.

Please let the comments, link and image file actions fail independently, and make every expired wait report what was awaited and what was last seen. The empty-list check should tell which list had rows. All existing checks must stay.

The weakness here is in what a failure tells me, not in what is covered. postMenuActions opens one DetailActivity and then walks through comments, copy link, share link, set-as, send-file and finally the comments action with post id 0. Every assertion sits in one try block, so JUnit stops at the first one that fails. If the login redirect breaks, I learn nothing about sharing or about the choosers, although those probably share little code with it.

The second half of the problem is waitFor. Its loop ends either when done returns true or when the time is up, and it returns Unit in both cases. Its own comment says that on timeout it returns quietly and that the caller's assertions report the failure. That only works where an assertion on the same state follows directly.

It does not hold for the detail screen. The test waits for currentImageUrl to become non-null and then goes straight on to clicking. If the post never loads, the wait runs for ten seconds and the test continues with an unloaded screen. The comments action may even pass, because it probably needs only the id, and then some later action fails for a reason that has nothing to do with that action.

The chooser loop is worse. On a timeout, chooser is still null, and chooser!! throws a NullPointerException that does not say which of the two actions was running. Take set-as with a chooser that never comes: today that gives a bare null pointer error after ten seconds. With the new lines it gives "Timed out waiting for the chooser for android.intent.action.ATTACH_DATA, last saw: null".

The same loop has a subtler gap. It calls click(id) and throws the result away, yet click takes one entry from the queue of started activities. If the chooser were ever started synchronously, click would swallow it and the poll would wait for a second one that never arrives. A stray activity left over from the preceding action would be swallowed in the same way and go unnoticed.

So I use the result of click when it is non-null and poll only otherwise. I also assert that what arrives has ACTION_CHOOSER before looking at its inner intent. A leftover login intent, for example, is discarded today, while under the new lines it fails the ACTION_CHOOSER comparison. This makes the check stricter, and the comparison of the inner action stays as it is.

For the wait itself I considered adding only a message and throwing on timeout. That would lose information in the swipe test, where assertEquals(6, list(posts).childCount) at least prints the actual count. I therefore let waitFor take a read function and a condition on the value read. On timeout it can report the last value, and on success it returns that value, which is just what the chooser loop needs.

With four posts shown instead of six, the present code waits ten seconds and then reports expected 6 but was 4, without saying that a wait expired. The new code reports "Timed out waiting for six posts, last saw: 4". I split the combined wait into one for posts and one for comments, because a single condition over both lists cannot say which of them is behind. Each wait then has its own ten-second limit. The assertion on six posts after the waits remains, since the post list could still change while the comments are being awaited.

One call does not want a condition at all: waitFor(500) { false } is a fixed pump written as a check that never passes. Once an expired wait is an error, that trick has to go. I give the fixed pump its own function with the same looper and sleep steps, and waitFor calls it with 20 milliseconds between reads. Reading happens once per round and never again after the condition has passed, which matters because reading the started activity consumes it.

The empty-list check has the same kind of vagueness. It sums the two child counts and compares the total with 0, so one stray comment row gives expected 0 but was 1, and I cannot tell which list it came from. Two assertions with their own messages accept exactly the same states, because child counts are never negative, and they name the list that is wrong.

For the menu test I prefer three cases to one test per action. Copy link and share link belong together, because the shared text is compared with the link read from the clipboard. Set-as and send-file already run through one loop with the same shape. The comments case covers the missing token, the token that is set, and post id 0. The zero id check has to move there, because it means something only while user_token is stored; in a case without a token it would no longer prove that a set token makes no difference.

The three cases need the same opening and the same cleanup, so I put those into one function that opens the screen, waits for the post and runs the case inside the try. The finally block keeps its lines: it clears the preferences and the DetailDao rows, clears the property and stops the server. I looked at JUnit's before and after methods, but they would also run around the swipe test, which deliberately starts without a server and has its own cleanup. A scoped function keeps the two setups apart.

The click function and the shadow it reads move into a small class that holds the open activity. Used as the receiver of each case, it lets the existing click calls stand exactly as they are written. The preferences become a field of the test class, because both the comments case and the shared cleanup use them.

What still has to be checked is that the detail screen opens cleanly several times in one run. Anything the app keeps in static state outlives a single test, and the detail rows are cleared for that reason. A cached image could make a chooser appear sooner, and taking the immediate result of click covers that. The price is two more activity starts per run, which I accept, because a red result then names the group of actions that is broken.

@@ -2,10 +2,10 @@
  * Runs whole activities under Robolectric against a StandInSite HTTP server, whose address reaches
  * the app through the AppService.SITE_URL system property. One test opens the post list and a
  * post's comments while nothing answers on the port. It then starts the server on that port and
- * triggers pull-to-refresh to check that both lists fill in. The other test opens a post's detail
- * screen, clicks each toolbar action and checks the intents it starts and the clipboard. The
- * helpers pump the main looper while background work finishes, and each test resets the database
- * rows, preferences and property in finally.
+ * triggers pull-to-refresh to check that both lists fill in. The other tests each open a post's
+ * detail screen, click one group of toolbar actions and check the started intents and the clipboard.
+ * The helpers pump the main looper while background work finishes and fail when a wait times out.
+ * The database rows, preferences and property are reset in finally.
  */
 package app.callback
 
@@ -41,6 +41,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ScreenCallbacksTest {
     private val app = RuntimeEnvironment.getApplication()
+    // A user_token in this file switches the comments action from login to the comment list.
+    private val prefs = app.getSharedPreferences("settings", 0)
 
     @Test
     fun swipeReloadsPostsAndComments() {
@@ -55,17 +57,15 @@
             val posts = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             val opened = Intent(app, CommentActivity::class.java).putExtra(CommentActivity.POST_ID, 101)
             val comments = Robolectric.buildActivity(CommentActivity::class.java, opened).setup().get()
-            // A check that never passes makes this a fixed 500 ms pump, which lets the failed
-            // first loads settle.
-            waitFor(500) { false }
-            // The two child counts are summed, so a row in either list fails the test.
-            assertEquals(0, list(posts).childCount + list(comments).childCount)
+            // No state marks a failed load, so a fixed pump lets the first loads settle.
+            pump(500)
+            assertEquals("posts while the site is down", 0, list(posts).childCount)
+            assertEquals("comments while the site is down", 0, list(comments).childCount)
             site = StandInSite(port)
             swipe(posts)
             swipe(comments)
-            // Waits until the post list has six rows and the comment list at least two; the exact
-            // contents are asserted after.
-            waitFor { list(posts).childCount == 6 && list(comments).childCount >= 2 }
+            waitFor("six posts", { list(posts).childCount }) { it == 6 }
+            waitFor("at least two comments", { list(comments).childCount }) { it >= 2 }
             assertEquals(6, list(posts).childCount)
             // Only post 101's comments, the second from the site's second page.
             val rows = List(list(comments).childCount) { (list(comments).getChildAt(it) as TextView).text.toString() }
@@ -78,32 +78,23 @@
     }
 
     @Test
-    fun postMenuActions() {
-        val site = StandInSite()
-        System.setProperty(AppService.SITE_URL, site.url)
-        // user_token is written to this file later to switch the comments action from login to the
-        // comment list; the file is cleared in finally.
-        val prefs = app.getSharedPreferences("settings", 0)
-        try {
-            val intent = Intent(app, DetailActivity::class.java).putExtra(DetailActivity.POST_ID, 103)
-            val detail = Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get()
-            // The menu actions need the post loaded, and currentImageUrl turning non-null marks
-            // that.
-            waitFor { detail.currentImageUrl() != null }
-            val started = shadowOf(detail)
-            // Performs a menu item and returns the next activity the shadow recorded as started,
-            // or null; each call takes one entry from the shadow's queue.
-            fun click(id: Int): Intent? {
-                assertTrue(detail.appBar.toolbar.menu.performIdentifierAction(id, 0))
-                return started.nextStartedActivity
-            }
+    fun commentsActionNeedsTokenAndPost() {
+        withDetail(103) {
             // Without a user token, the comments action leads to the login screen.
             assertEquals(LoginActivity::class.java.name, click(R.id.action_comments)!!.component!!.className)
             prefs.edit().putString("user_token", "t").commit()
             val open = click(R.id.action_comments)!!
             assertEquals(CommentActivity::class.java.name, open.component!!.className)
             assertEquals(103, open.getIntExtra("post_id", 0))
+            // With post id 0, the comments action starts nothing, even though a token is set.
+            detail.postId = 0
+            assertNull(click(R.id.action_comments))
+        }
+    }
 
+    @Test
+    fun linkActionsCopyAndShare() {
+        withDetail(103) {
             // Copying the link starts nothing; it only fills the clipboard, which is read back
             // next.
             assertNull(click(R.id.action_copy_link))
@@ -115,23 +106,48 @@
             assertEquals(app.getString(R.string.share_via), share.getCharSequenceExtra(Intent.EXTRA_TITLE))
             val text = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
             assertEquals(listOf(Intent.ACTION_SEND, "text/plain", link), listOf(text.action, text.type, text.getStringExtra(Intent.EXTRA_TEXT)))
+        }
+    }
 
-            // Set-as and send-file start their chooser asynchronously, so click's immediate result
-            // is ignored and the loop polls for the next started activity.
+    @Test
+    fun imageFileActionsOpenChoosers() {
+        withDetail(103) {
+            // Set-as and send-file start their chooser asynchronously, so the loop polls for it
+            // unless the click itself has already started something.
             for ((id, action) in listOf(R.id.action_set_as to Intent.ACTION_ATTACH_DATA, R.id.action_send_file to Intent.ACTION_SEND)) {
-                click(id)
-                var chooser: Intent? = null
-                waitFor { started.nextStartedActivity?.also { chooser = it } != null }
-                assertEquals(action, chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
+                val chooser = click(id) ?: waitFor<Intent?>("the chooser for $action", { nextStarted() }) { it != null }
+                assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
+                assertEquals(action, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
             }
-            // With post id 0, the comments action starts nothing, even though a token is set.
-            detail.postId = 0
-            assertNull(click(R.id.action_comments))
+        }
+    }
+
+    /** Runs [test] on the detail screen of [postId], with a site of its own and the post loaded. */
+    private fun withDetail(postId: Int, test: DetailScreen.() -> Unit) {
+        val site = StandInSite()
+        System.setProperty(AppService.SITE_URL, site.url)
+        try {
+            val intent = Intent(app, DetailActivity::class.java).putExtra(DetailActivity.POST_ID, postId)
+            val detail = Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get()
+            // The menu actions need the post loaded; a non-null currentImageUrl marks that.
+            waitFor("post $postId to load", { detail.currentImageUrl() }) { it != null }
+            DetailScreen(detail).test()
         } finally {
             prefs.edit().clear().commit()
             io { dao<DetailDao>().clear() }
             System.clearProperty(AppService.SITE_URL)
             site.stop()
+        }
+    }
+
+    /** An open detail screen; each read of a started activity takes one entry from the queue. */
+    private class DetailScreen(val detail: DetailActivity) {
+        fun nextStarted(): Intent? = shadowOf(detail).nextStartedActivity
+
+        /** Performs a menu item and returns the activity it started at once, or null. */
+        fun click(id: Int): Intent? {
+            assertTrue(detail.appBar.toolbar.menu.performIdentifierAction(id, 0))
+            return nextStarted()
         }
     }
 
@@ -148,16 +164,29 @@
         (listener.get(activity.findViewById(R.id.layout_list)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
-    /** Runs the main looper (and its frames) until [done], for at most [millis]. */
-    private fun waitFor(millis: Long = 10_000, done: () -> Boolean) {
-        // The wait is bounded in time: on timeout it returns quietly, and the caller's assertions
-        // report the failure.
+    /** Runs the main looper (and its frames) for [millis]. */
+    private fun pump(millis: Long) {
         val end = System.currentTimeMillis() + millis
-        while (!done() && System.currentTimeMillis() < end) {
+        while (System.currentTimeMillis() < end) {
             // Advances the paused main looper by 20 ms of virtual time so that posted work and
             // frames run, then sleeps 20 ms of real time so that background threads can progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
     }
+
+    /**
+     * Pumps until [done] accepts the value from [read] and returns that value. After ten seconds it
+     * fails, naming [what] was awaited and the last value read.
+     */
+    private fun <T> waitFor(what: String, read: () -> T, done: (T) -> Boolean): T {
+        val end = System.currentTimeMillis() + 10_000
+        var last = read()
+        while (!done(last)) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("Timed out waiting for $what, last saw: $last")
+            pump(20)
+            last = read()
+        }
+        return last
+    }
 }
